A GUI slot action exists in two argument orders, and both are plain ints. The message constructor takes wire order (slotID, x, y, z, changeType, meta). handleSlotAction takes (slotID, changeType, meta, x, y, z). The GUI menu builds a message and also runs the action locally, so it writes the same six values out twice in different orders. A swapped pair still compiles and silently targets the wrong slot or position. Nothing answers, without running the action, whether a slot and change type does anything at all.

Wanted:
- One way to describe a slot action in a single order, whether it is sent or run.
- A plain query that answers whether a slot and change type pair is handled.

Existing callers, the wire format and the outcome for every input stay as they are.

The message stores six final ints in wire order, and the encoder and decoder agree on that layout. The sending constructor takes the same order: slotID, x, y, z, changeType, meta. handleSlotAction wants slotID, changeType, meta, x, y, z. The constructor's own comment already warns that passing the values in the wrong order still compiles.

Today handler is the only place inside the class that bridges the two orders, by hand in the lambda. The GUI menu bridges them too. It calls the constructor for sendToServer and calls handleSlotAction with the same locals in the other order. Every new caller repeats that translation, and nothing in the type system catches a swapped changeType and x.

I want the reordering written once, in this class. A static factory that takes handleSlotAction's order and delegates to the existing constructor gives a caller a single argument list. That list can go both to the factory and to handleSlotAction. An instance method that runs the message against a player holds the reverse mapping, and handler's lambda goes through it.

For example, a slot action of slotID 5, changeType 1, meta 0 at x 10, y 64, z -3 is built today as new GodnesForgeGUISlotMessage(5, 10, 64, -3, 1, 0). Through the factory it is built as forSlotAction(5, 1, 0, 10, 64, -3), which is the same order as the handleSlotAction call. The resulting fields are identical, so the 24 bytes on the wire are identical.

I keep the constructor public and unchanged. The decoder constructor, the menu and the registration all rely on the current signatures. The factory only adds a second entry point, and the constructor comment points to it.

The second gap is that "is this pair handled" exists only implicitly, as 164 separate if-tests running from (0, 0) to (81, 1). The inline comments spell out the rule: slotID 0 through 81, and changeType 0 or 1, gives one call, and anything else gives none. No code states that rule. A caller that wants to skip sending a pointless packet has no way to ask.

So I add a static isHandled(slotID, changeType) that expresses exactly that rule. It uses two public constants for the inclusive slot bounds, 0 and 81, placed next to the fields. The bounds sit beside the data they describe, and the header comment on the constants says they must move together with the branches.

I also use the query inside handleSlotAction as an early return. That makes the query and the branches one mechanism rather than two that could disagree unnoticed.

The early return comes right after the level is read from the entity, not before. Today a null entity throws at that read regardless of slot, and the javadoc states that the entity must be non-null because its level is read before any check. Keeping the read first leaves that behaviour exactly as it is.

Placing the check before the position guard means unhandled pairs no longer trigger the loaded-chunk lookup. For those pairs the result was already "no call", so nothing observable changes.

Take slotID -1 with changeType 0. Today the level is read, m_46805_ checks the position, all 164 tests fail, and the method returns. With the change, the level is read, isHandled returns false, and the method returns without the position lookup. In both cases nothing is executed.

Slot 81 with changeType 1 passes isHandled. It then faces the same guard and reaches the same final branch, giving one execute call with the coordinates untouched.

I considered collapsing the 164 branches into a single range test, since the query now states the rule anyway. I am not doing that. The comment in the middle of the chain invites changing a single slot's branch to make it behave differently, and per-slot branches are the natural hook for that. Removing them would take that option away.

The cost of keeping both is drift. If someone adds a branch for slotID 82 without raising the upper bound, the early return hides it. I rewrite the comment at the last handled slot to say this plainly. Its old claim, that a slotID of 82 or more "fails every test", also becomes inaccurate, because such ids now never reach the tests at all.

The handleSlotAction javadoc needs the same care. It currently lists the steps as level, then guard, then comparisons, so I describe the early check between the level read and the guard. The other inline comments stay true as written: changeType other than 0 or 1 matches nothing, slot 10 falls through to its own branch, and slot 70 follows the same rule.

handler keeps its shape. It still enqueues unconditionally and still calls setPacketHandled(true) straight away. The lambda now calls applyTo on the message with the sender, so the reordering lives in exactly one place. I deliberately do not make handler skip the enqueue for unhandled pairs. That would change what happens on the main thread in error cases such as a missing sender, and it is not part of this work. The handler comment is reworded so it no longer claims the lambda itself reorders the arguments.

Existing callers are unaffected. The test that calls handleSlotAction with the player, slot 0, change type 0, meta 0 and position (5, 400, 5) passes isHandled and proceeds to the guard exactly as before. The menu's two calls compile unchanged, and the registration still binds buffer, the buffer constructor and handler.

Tests should pin several things. isHandled must return true for (0, 0), (0, 1), (81, 0) and (81, 1), and false for (-1, 0), (82, 0) and (5, 2). A message built through the factory must round-trip through buffer and the FriendlyByteBuf constructor with each field in its proper slot, for instance slotID 5, x 10, y 64, z -3, changeType 1, meta 0. A handled pair must still reach ArcaneArmorProcedure through applyTo.

@@ -36,10 +36,18 @@
 	private final int slotID, x, y, z, changeType, meta;
 
 	/**
+	 * Lowest and highest slotID that handleSlotAction has branches for, both inclusive, so 82 slot
+	 * ids are handled. Only changeType 0 and 1 are handled for each of them. isHandled reads these
+	 * bounds, so they have to move together with the branches whenever a slot is added or dropped.
+	 */
+	public static final int FIRST_HANDLED_SLOT = 0, LAST_HANDLED_SLOT = 81;
+
+	/**
 	 * Sending-side constructor. Its arguments follow field and wire order (slotID, x, y, z,
 	 * changeType, meta), which differs from handleSlotAction's parameter order (slotID,
 	 * changeType, meta, x, y, z). Because every argument is an int, passing them in the wrong
-	 * order still compiles.
+	 * order still compiles. Code that already holds the values in handleSlotAction's order should
+	 * use forSlotAction, which takes that order and builds the same message.
 	 */
 	public GodnesForgeGUISlotMessage(int slotID, int x, int y, int z, int changeType, int meta) {
 		this.slotID = slotID;
@@ -78,6 +86,26 @@
 	}
 
 	/**
+	 * Builds a message from arguments in handleSlotAction's order (slotID, changeType, meta, x, y,
+	 * z) and stores them in wire order. A caller that both sends a message and runs the action
+	 * locally can pass one argument list to this and to handleSlotAction, so the two cannot drift
+	 * apart through a swapped pair of ints. For example, forSlotAction(5, 1, 0, 10, 64, -3) holds
+	 * the same six values as new GodnesForgeGUISlotMessage(5, 10, 64, -3, 1, 0).
+	 */
+	public static GodnesForgeGUISlotMessage forSlotAction(int slotID, int changeType, int meta, int x, int y, int z) {
+		return new GodnesForgeGUISlotMessage(slotID, x, y, z, changeType, meta);
+	}
+
+	/**
+	 * Runs this message's slot action for the given player, exactly as handleSlotAction would with
+	 * the message's own fields. This is the one place where the wire-ordered fields are put back
+	 * into handleSlotAction's order, and handler goes through it on the main thread.
+	 */
+	public void applyTo(Player entity) {
+		handleSlotAction(entity, slotID, changeType, meta, x, y, z);
+	}
+
+	/**
 	 * Called when the packet arrives. enqueueWork defers handleSlotAction to the receiving side's
 	 * main thread, so the world is not touched from the network thread. setPacketHandled(true)
 	 * runs straight away, before the queued work, and marks the packet as consumed. For a packet
@@ -86,25 +114,30 @@
 	public static void handler(GodnesForgeGUISlotMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The lambda reads the message's final fields and the sender when it runs on the main
-		// thread. Here the arguments are reordered into handleSlotAction's signature, with
-		// changeType and meta placed before the coordinates.
-		context.enqueueWork(() -> handleSlotAction(context.getSender(), message.slotID, message.changeType, message.meta, message.x, message.y, message.z));
+		// thread. applyTo reorders the fields into handleSlotAction's signature, with changeType
+		// and meta placed before the coordinates.
+		context.enqueueWork(() -> message.applyTo(context.getSender()));
 		// This runs whether or not the queued work later finds a matching slot.
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * The entity must be non-null, because its level is read before any check. The method takes
-	 * the level from the player, applies the position guard, then compares slotID and changeType
-	 * with each pair from (0, 0) to (81, 1). The tests are separate ifs, not else-ifs, but no two
-	 * pairs overlap, so one branch or none matches. For example, slotID 5 with changeType 1 makes
-	 * a single call to ArcaneArmorProcedure.execute, while slotID 82, slotID -1 or changeType 2
-	 * makes no call and the method simply returns.
+	 * the level from the player, returns at once when isHandled rejects the slotID and changeType,
+	 * applies the position guard, then compares slotID and changeType with each pair from (0, 0)
+	 * to (81, 1). The tests are separate ifs, not else-ifs, but no two pairs overlap, so once both
+	 * checks pass exactly one branch matches. For example, slotID 5 with changeType 1 makes a
+	 * single call to ArcaneArmorProcedure.execute, while slotID 82, slotID -1 or changeType 2 is
+	 * turned away by the early check without a position lookup and makes no call.
 	 */
 	public static void handleSlotAction(Player entity, int slotID, int changeType, int meta, int x, int y, int z) {
 		// Only x, y and z come from the packet, and the level always comes from the player. So the
 		// procedure runs in the sender's own level at whatever coordinates the packet names.
 		Level world = entity.f_19853_;
+		// slot actions with no branch below end here, before the position lookup; the result is
+		// the same as falling through every test
+		if (!isHandled(slotID, changeType))
+			return;
 		// ignore the action when the target position isn't loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
@@ -607,14 +640,25 @@
 		if (slotID == 80 && changeType == 1) {
 			ArcaneArmorProcedure.execute(world, x, y, z);
 		}
-		// Last handled slot. Any slotID of 82 or more fails every test, and the method returns
-		// without calling the procedure.
+		// Last handled slot, LAST_HANDLED_SLOT. A slotID of 82 or more never reaches these tests,
+		// because isHandled turns it away first. A new branch past this one also needs that bound
+		// raised, or it will never run.
 		if (slotID == 81 && changeType == 0) {
 			ArcaneArmorProcedure.execute(world, x, y, z);
 		}
 		if (slotID == 81 && changeType == 1) {
 			ArcaneArmorProcedure.execute(world, x, y, z);
 		}
+	}
+
+	/**
+	 * Reports whether handleSlotAction would call ArcaneArmorProcedure for this slotID and
+	 * changeType, provided the target position is loaded. True for every slotID from
+	 * FIRST_HANDLED_SLOT to LAST_HANDLED_SLOT with changeType 0 or 1, false otherwise. The GUI can
+	 * ask this before sending a message that would do nothing on arrival.
+	 */
+	public static boolean isHandled(int slotID, int changeType) {
+		return slotID >= FIRST_HANDLED_SLOT && slotID <= LAST_HANDLED_SLOT && (changeType == 0 || changeType == 1);
 	}
 
 	/**
